The home list tests cover group picking and creation order in one case only: the second group, 分店, and the order of its two terminals. Nothing checks that picking the first group, 总店, narrows the list to its own terminal, and nothing checks the creation order when no group is chosen. A home that mishandled either would still pass. Please cover both: 总店 should leave just 东门店 with the chooser reading 部分分组, and the whole list should go from newest first to oldest first with all three terminals kept. The existing group case must keep every check it has.

The present group case opens the picker from `tv_choose_group`, launches `HomeGroupListActivity` with the intent the home started, waits for two rows, clicks child 1, confirms, and passes the result intent back to the home. After that it awaits 南门店 and 西门店, in that order. Child 1 is written into the steps, so the first row of the picker is never chosen.

That leaves a real gap. Suppose the home always applied the last group, or ignored which row was marked and sent a fixed one. Clicking child 1 would still give 南门店 and 西门店, and the case would pass. Only a choice of the other row, with a different expected list, tells a working choice from a lucky one. With two rows in the picker and child 1 being 分店, child 0 has to be 总店, and its list should be 东门店 alone.

The creation order has a similar hole. It is checked only once the list is already narrowed to 分店, where the expected result is 西门店 then 南门店. With two entries, reversing and swapping are the same thing, and nothing shows what happens when no group is set. If the home built its sorted request only around a chosen group, or lost the terminals outside it, this case could not notice.

For the groups, the only thing that differs between the two cases is the row that gets clicked. Copying the whole picker exchange into a second test would duplicate the launch, the wait and the result handover, and the two copies could drift apart. I would rather put the exchange in a helper that takes the row position, next to `filter`, which already does the same job for the title filter. The existing case then calls it with 1 and goes on to its own awaits, which stay as they are, so it clicks the same row as today.

I keep the wait for two rows inside the helper, before the click. Without it, `getChildAt` could return null while the groups are still loading. It also pins that both groups are offered whichever row is picked. The helper declares `throws Exception` as the tests do, because it goes through `launch` and `await`.

I considered choosing 分店 and then 总店 in a single test, but then the outcome would depend on whether the picker remembers the earlier mark and whether a second click adds to it or replaces it. That is a separate question, and I don't want this case to rest on an assumption about it. One choice per test, each on a freshly logged-in home, keeps the meaning plain. For the same reason the sorting case picks no group at all.

With position 1 the list is 南门店, 西门店 both before and after this work. With position 0, which no case tries at present, the new test awaits exactly 东门店 and then reads 部分分组 from the chooser, since one group out of two is still a partial choice. For the whole list, the new test first asserts 南门店, 西门店, 东门店, then confirms `bnt_create_time_ascending` and awaits 东门店, 西门店, 南门店. The first assertion matters: without it, a list that was oldest first from the start would satisfy the await without the filter doing anything.

Comparing whole lists rather than sizes means an extra, missing or misplaced terminal fails in either test. The assertion on the starting order needs the list to be loaded already; the shared setup probably guarantees that, since it waits for the three names before any test begins. `names` reads only laid-out rows, so the three cards must fit the screen, which the class's configuration is presumably chosen for. The opening comment describes picking a group and sorting in general terms, so I bring it up to date with the wider coverage. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the main screen's terminal list for an account that setUp gives three terminals, two
  * groups and a bulletin before logging in through loggedIn(). names() reads the terminal names a
  * status tab's page shows, and row() finds a card on the first tab by its text. The tests use them
- * after arming and staying, switching status tabs, searching, picking a group, sorting, opening
- * the bulletin and a photo, and stepping through map mode. Pages are reached through the
- * ViewPager's FragmentPagerAdapter, so a tab whose view is not built yet reads as an empty list.
+ * after arming and staying, switching status tabs, searching, picking either group, sorting one
+ * group or the whole list, opening the bulletin and a photo, and stepping through map mode. Pages
+ * are reached through the ViewPager's FragmentPagerAdapter, so a tab whose view is not built yet
+ * reads as an empty list.
  */
 package com.galsalor.zhihuianfang.ui;
 
@@ -166,25 +167,30 @@
 
     @Test
     public void aChosenGroupAndTheCreationOrderShapeTheList() throws Exception {
+        chooseGroup(1); // 分店
+        // With 分店 chosen, only its two terminals remain, newest first, and the chooser label reads
+        // 部分分组.
+        await(() -> names(0).equals(java.util.List.of("南门店", "西门店")));
+        assertEquals("部分分组", ((TextView) home.findViewById(R.id.tv_choose_group)).getText().toString());
+
+        filter(R.id.bnt_create_time_ascending);
+        // Sorting by ascending creation time reverses that pair to 西门店, 南门店.
+        await(() -> names(0).equals(java.util.List.of("西门店", "南门店")));
+    }
+
+    /** Opens the group picker from the home, picks the group in this row and confirms it. */
+    private void chooseGroup(int position) throws Exception {
         home.findViewById(R.id.tv_choose_group).performClick();
-        // The group picker is started for a result. The test returns RESULT_OK to the home with
+        // The group picker is started for a result. The helper returns RESULT_OK to the home with
         // the picker's result intent.
         Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
         HomeGroupListActivity groups = launch(HomeGroupListActivity.class, ask);
         RecyclerView rows = groups.findViewById(R.id.recyclerView);
         await(() -> rows.getChildCount() == 2);
-        // Child 1 is the second group row.
-        rows.getChildAt(1).performClick(); // 分店
+        // Child 0 is 总店 and child 1 is 分店.
+        rows.getChildAt(position).performClick();
         groups.findViewById(R.id.bt_confirm).performClick();
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        // With 分店 chosen, only its two terminals remain, newest first, and the chooser label reads
-        // 部分分组.
-        await(() -> names(0).equals(java.util.List.of("南门店", "西门店")));
-        assertEquals("部分分组", ((TextView) home.findViewById(R.id.tv_choose_group)).getText().toString());
-
-        filter(R.id.bnt_create_time_ascending);
-        // Sorting by ascending creation time reverses that pair to 西门店, 南门店.
-        await(() -> names(0).equals(java.util.List.of("西门店", "南门店")));
     }
 
     /** Opens the filter under the home title and confirms this choice in it. */
@@ -194,6 +200,21 @@
         home.findViewById(R.id.title_bar).findViewById(R.id.bar_title_view).performClick();
         home.findViewById(choice).performClick();
         home.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void theFirstGroupLeavesOnlyItsOwnTerminal() throws Exception {
+        chooseGroup(0); // 总店
+        await(() -> names(0).equals(java.util.List.of("东门店")));
+        assertEquals("部分分组", ((TextView) home.findViewById(R.id.tv_choose_group)).getText().toString());
+    }
+
+    @Test
+    public void theCreationOrderTurnsTheWholeListWhenNoGroupIsChosen() throws Exception {
+        // Newest first to begin with, so the await below can only be met by the filter.
+        assertEquals(java.util.List.of("南门店", "西门店", "东门店"), names(0));
+        filter(R.id.bnt_create_time_ascending);
+        await(() -> names(0).equals(java.util.List.of("东门店", "西门店", "南门店")));
     }
 
     @Test
